The banner's click links do not reliably belong to the slides they sit on. Images and links are loaded separately: links arrive later on a plain background thread, so a slide tapped early has no link, and the link list may come from a different response than the images. A bad entry in the middle also leaves arrays that are partly empty, so indexes stop matching. Each slide's link should come from the same response as its image, be ready when the slides appear, and be all or nothing. If the images load but the links do not, the images should still show.

Today the slide data is loaded twice, in two different ways. BannerLoadTask requests the index slide endpoint in doInBackground and assigns slideImages straight from its background thread. When onPostExecute calls initViews, initViews builds the pages and starts a BannerFetchThread. The comment there says linkUrls stays null until that thread finishes, so the thread probably requests the same endpoint a second time and then assigns linkUrls. The same comment admits the weak point: link i is only "taken to match" image i.

Several real faults follow from this. The first is timing. The adapter is attached right after the thread starts, so the slides are on screen and clickable while linkUrls is still null. The view hands itself to each PageClickListener, which probably reads linkUrls at tap time, so an early tap finds no link.

The second fault is visibility. linkUrls is a plain field written from a raw Thread and read on the UI thread with no lock, no volatile and no handoff, so nothing guarantees the UI thread ever sees the write.

The third fault is consistency. Two separate requests can return different lists if the server changes between them. Then image 2 could sit under the link of what is now entry 3, or the two arrays could differ in length.

A subtler fault sits in the parsers themselves. Both parseImageUrls and parseLinkUrls size the array from the "info" length and fill it in order. When one entry fails, the JSONException is caught after the loop, so the method returns an array of the full length with nulls from the failing index onward. Take a response with three entries where entry 1 has no "image". parseImageUrls returns [img0, null, null], while parseLinkUrls returns all three links. Both arrays have length 3, so a length check alone cannot catch this. Slides 1 and 2 get a null tag, and instantiateItem passes the string "null" to displayImage. Now take the reverse case, where entry 2 has no "url". The images are complete, the links come back as [u0, u1, null], and the last slide silently has no link.

I could keep the extra thread and only make linkUrls volatile, or join the thread before setting the adapter. Neither is good. The volatile field still leaves the race and the two-response mismatch. Joining would block the UI thread on a network call. The response BannerLoadTask already holds has everything needed: parseLinkUrls takes a JSON string, and that string is already in resultJson. So the fix is to parse both arrays from that single resultJson inside doInBackground. This also removes the duplicate request, which is waste on a mobile connection anyway.

The results should reach the view in onPostExecute, not be assigned from the background thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So I keep the parsed arrays in two task-private fields and assign slideImages and linkUrls there, on the UI thread, just before initViews runs. After that, slideImages and linkUrls are only ever written on the UI thread. Both are in place before any page exists, so no tap can come before its link. initViews then no longer starts BannerFetchThread.

I leave the BannerFetchThread class itself alone. It is public, so something outside this class may still refer to it. Removing it is not part of fixing the pairing, and nothing in the view will start it any more.

The parsers should be all or nothing. In both catch blocks I reset the array to null, so a JSON error yields null rather than a half-filled array, and I fix their leading comments to say so. That makes "null or complete" true of both arrays, and then the length check in doInBackground is enough to prove alignment. Links are kept only when images and links are both non-null and have the same length. Otherwise linkUrls stays null.

Images are assigned whatever parseImageUrls gave, so a response with good images and broken links still shows the banner. This matches today, where a failed link parse also left linkUrls null. The click path probably copes with a null linkUrls already, since that has always been a possible state. That still needs checking in PageClickListener, but I change nothing about what it receives apart from the timing and the pairing.

Walking the examples through the new code: in the missing-"image" case, parseImageUrls now returns null. slideImages becomes null, initViews builds nothing, and no broken "null" pages appear. linkUrls stays null, because the images are null. In the missing-"url" case, the three image URLs are kept and parseLinkUrls returns null, so the banner shows all three slides with linkUrls null, rather than two links and a silent gap. In a clean response with three entries, both arrays have length 3 and arrive together, so slide i opens link i from the first frame.

Some edge cases stay as they were. If HttpUtil.get throws, or returns something that makes the JSONObject constructor throw a non-JSON exception, the outer catch in doInBackground still returns false and nothing is shown. If the response parses but holds an empty "info" array, both arrays have length 0 and initViews skips as before. The onPostExecute comment said a JSON error is caught inside parseImageUrls. That is still true, and I reword it to cover both parsers. The slideImages javadoc said the field is set on the background thread, which is no longer true, and the linkUrls field gains a note on how it pairs with slideImages.

A test should feed a fixed JSON string through the load path and check four things. With three good entries, both arrays have length 3 and the same order. With a missing "image" in the middle, slideImages is null. With a missing "url", the images are intact and linkUrls is null. In every case linkUrls is already set when initViews runs. A direct unit test of parseImageUrls and parseLinkUrls should pin down that a failing entry returns null, not a partly filled array.

@@ -47,8 +47,8 @@
 public class SlideShowView extends FrameLayout {
 
 	/**
-	 * Full image URLs, one per slide, set by BannerLoadTask on its background thread; null when
-	 * the slide response did not parse.
+	 * Full image URLs, one per slide, set by BannerLoadTask on the UI thread together with
+	 * linkUrls, both parsed from the same slide response; null when the images did not parse.
 	 */
 	private String[] slideImages;
 
@@ -182,11 +182,9 @@
 			}
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
 			viewPager.setFocusable(true);
-			// linkUrls stays null until this thread finishes, and stays null if the link response
-			// does not parse. Link i is taken to match image i, since both come from the same
-			// response order.
-			BannerFetchThread bannerothread=new BannerFetchThread();
-			bannerothread.start();
+			// linkUrls was set together with slideImages from the same response, so link i
+			// belongs to image i and is already in place before any slide can be clicked. It is
+			// null when the links did not parse or did not line up with the images.
 			// The adapter's count is imageViews.size(), so the pager has one page per image.
 			viewPager.setAdapter(new BannerAdapter());
 			viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -355,13 +353,23 @@
 	
 	class BannerLoadTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Image and link URLs parsed in the background from one slide response. They are handed
+		 * to the view only in onPostExecute, on the UI thread.
+		 */
+		private String[] loadedImages;
+
+		private String[] loadedLinks;
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread, so initViews creates its views there. A JSON error is
-			// caught inside parseImageUrls, so result can be true while slideImages is null;
-			// initViews then does nothing.
+			// This runs on the UI thread, so both arrays are published and initViews creates its
+			// views there. A JSON error is caught inside the parsers, so result can be true while
+			// slideImages is null; initViews then does nothing.
 			if (result) {
+				slideImages = loadedImages;
+				linkUrls = loadedLinks;
 				initViews(context);
 			}
 		}
@@ -373,7 +381,15 @@
 				//网络访问数据定义
 				String  resultJson=null;
 				resultJson=HttpUtil.get(url1);
-				slideImages = parseImageUrls(resultJson);
+				// Images and links are read from this one response, so entry i of each array
+				// describes the same slide.
+				String[] images = parseImageUrls(resultJson);
+				String[] links = parseLinkUrls(resultJson);
+				loadedImages = images;
+				// Links are kept only when they line up one for one with the images.
+				if (images != null && links != null && images.length == links.length) {
+					loadedLinks = links;
+				}
 				falg = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -394,8 +410,8 @@
 	 * @return
 	 */
 	public String[] parseImageUrls(String json){
-	    // Each entry's "image" path is prefixed with the site root. On a JSON error the result is
-	    // null, or an array left partly null when a later entry fails.
+	    // Each entry's "image" path is prefixed with the site root. On a JSON error in any entry
+	    // the result is null, never an array left partly null.
 	    String[] urls = null;
 	    try{
 	        JSONObject jsonobjs = new JSONObject(json);
@@ -409,6 +425,7 @@
 	    catch (JSONException e)
 	    {
 	        e.printStackTrace();
+	        urls = null;
 	    }
 	    return urls;
 	}
@@ -420,8 +437,8 @@
 	 * @return
 	 */
 	public String[] parseLinkUrls(String json) {
-	        // Reads each entry's "url" field in the same order as parseImageUrls, with the same
-	        // null results on a JSON error.
+	        // Reads each entry's "url" field in the same order as parseImageUrls; on a JSON error
+	        // in any entry the result is null, never an array left partly null.
 	        String[] url = null;
 	        try {
 	            JSONObject jsonobjs = new JSONObject(json);
@@ -433,6 +450,7 @@
 	            }
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            url = null;
 	        }
 	        return url;
 	}
@@ -462,6 +480,11 @@
 	
 	
 	// 轮播图对应的链接
+	/**
+	 * Link URL for each slide, index for index with slideImages. BannerLoadTask sets it on the UI
+	 * thread from the same response as the images; it stays null when the links did not parse or
+	 * do not line up with the images.
+	 */
 	String [] linkUrls=null;
 
 
